The update-dialog test in SplashTest repeats the same ritual at every step. It looks up the main looper's shadow by hand, casts the latest dialog, and pairs each button click with a separate idle call. A comment explains why that pairing matters. As more dialog cases are added, the idle is easy to forget, and then the next assert reads a state the handler has not reached yet. I want clicking a dialog button to always include the looper drain. Every check the tests make today must stay exactly as it is.

Right now the splash helper builds the activity with setup() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). In anUpdateAsksFirst, the test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and checks the title. It then clicks BUTTON_POSITIVE and immediately calls shadowOf(Looper.getMainLooper()).idle(). It reads Harness.next() and checks the action and the market URI. It then clicks BUTTON_NEGATIVE, idles again and asserts that the splash is finishing. A comment above the first click explains that every click is followed by idle() so posted handler work has run.

The weakness is that the correctness rule lives in a comment instead of in the code. A click without the idle still compiles and still runs. If the button handler posts its startActivity or finish call to the main looper, the following assert reads a stale state. Depending on timing, that gives either a confusing failure or a check that passes for the wrong reason. The main looper expression is also spelled out three times, which is noise around the part the test actually cares about.

I will give the test class three small private helpers. mainLooper() returns the ShadowLooper for the main looper. latestDialog() does the cast of the latest dialog to AlertDialog. click(dialog, which) calls getButton(which).performClick() and then mainLooper().idle(). The explanatory comment moves into click's javadoc, where it describes the helper's contract rather than one call site.

The splash helper keeps its 500 ms idleFor but goes through mainLooper(). Its existing javadoc stays accurate because it talks about idleFor advancing the paused main looper's clock by 500 ms. The update test then reads as a straight sequence. It gets the latest dialog, checks the title, clicks positive, checks the store intent, clicks negative and checks isFinishing.

I considered a bigger helper that clicks a button and returns Harness.next() directly. The negative button, however, leads to an isFinishing check and not to a started intent. One helper that returns the next intent would therefore fit only one of the two clicks. It would also hide the Harness.next() call, and reading that call is part of what the test asserts. Keeping click void and leaving Harness.next() visible at the call site keeps the assertion in plain view. I also considered making mainLooper() a field set up before each test. The looper only exists once Robolectric has set up the test environment, though, so a static method that looks it up on every call is the safer choice and just as short.

shadowOf(Looper) already returns a ShadowLooper, so mainLooper() needs the import of org.robolectric.shadows.ShadowLooper for its return type. Nothing else needs to be imported. shadowOf(dialog) for the title stays as it is, because the static shadowOf import is still used there and inside mainLooper(). aLoadedConfigOpensMain and aFailedLoadShowsTheError only set the config through Harness, call splash() and then assert. They change only through splash() now using mainLooper(), which is the same looper and the same idleFor duration.

Here is one case worked through. With Harness.reload setting Ads.update to true, the splash currently shows a dialog titled "Update available". Clicking positive and then idling leads Harness.next() to give ACTION_VIEW with "market://details?id=com.example.tips.next". Under the new lines, click(dialog, AlertDialog.BUTTON_POSITIVE) does the same performClick and then the same idle on the same looper. So Harness.next() sees the same intent and both assertEquals calls check the same values. For the negative button, the present performClick followed by idle() becomes click(dialog, AlertDialog.BUTTON_NEGATIVE), and splash.isFinishing() is asserted true exactly as before.

On edge cases: if no dialog was shown, the old code passes null through the cast and fails at shadowOf(dialog). latestDialog() performs the same cast and returns the same null, so that failure mode does not change. A later test that clicks a button on a dialog with no handler still drains the looper. That is harmless, because idle() on an empty queue simply returns. The helpers are private and the class's public test methods keep their names, so nothing outside this class is affected.

What should stay pinned down is that no check is loosened. Every assertEquals and assertTrue from today remains with the same expected values. The difference is only that the drain after a click is now guaranteed by the helper rather than by discipline at each call site. Any future dialog test that uses click gets that guarantee for free.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,27 @@
      */
     private Activity_Splash_apkpure splash() {
         Activity_Splash_apkpure splash = Robolectric.buildActivity(Activity_Splash_apkpure.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return splash;
+    }
+
+    /** The shadow of the paused main looper that every test advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The dialog the splash showed most recently, as the AlertDialog it is built as. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then idles the main looper, so any work the button
+     * handler posted has run before the caller reads the started intent or the activity state.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        mainLooper().idle();
     }
 
     @Test
@@ -56,20 +76,16 @@
         // instead of opening the main activity.
         Harness.reload(data -> data.getJSONObject("Ads").put("update", true));
         Activity_Splash_apkpure splash = splash();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
 
-        // Each click is followed by idle(), so any work the button handler posted has run before
-        // the started intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = Harness.next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package in this URI is the configured updatePackageName that StartupTest checks.
         assertEquals("market://details?id=com.example.tips.next", store.getDataString());
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
